The venue-order points screen gets paging wrong in several ways. A pull-to-refresh that comes back with no orders leaves the old rows on screen and shows the "no more data" toast. A load-more past the last page keeps raising the page number, and the footer keeps asking for more. A refresh started while a load-more is still running can end up with the older page appended to the fresh list. A retry from the empty state can append instead of reload. The screen should always show the newest answer and stop offering more once the list is exhausted.

The activity pages through the user's order points with a single integer, pageNo. onRefresh sets it to 0 and onLoadMore raises it before the request. CommentApi.getOrderIntegral reads activity.pageNo when it builds the URL, so whatever pageNo holds at call time is the page the server is asked for. loadOrderData's callbacks then read pageNo again, at response time, to decide whether to addAll or setData. If pageNo > 0 they decrement it on failure. Nothing ties a response to the request that produced it. The code assumes only one request is ever in flight and that pageNo has not moved in the meantime.

That assumption fails in practice, because pull refresh, pull load and auto-load are all enabled. Suppose the user scrolls to the bottom and auto-load asks for page 1, then pulls down before that answer arrives. onRefresh sets pageNo to 0 and fires a second request. If the page-0 answer lands first, setData replaces the rows. Then the page-1 answer lands, sees pageNo == 0 and calls setData again, so the list jumps to showing page 1 alone. If the order is reversed, page 1 is written by setData and then page 0 replaces it. In the first case the screen ends up holding the wrong page. A late failure is just as harmful, because its decrement acts on whatever pageNo has become since.

The empty-content branch has its own faults. When content is null or empty, the rows stay as they were and the toast "没有更多数据了" appears whether this was a refresh or a load-more. On a refresh that is wrong. If the user had ten orders shown and the server now returns none, the ten stale rows stay and the message talks about "more" data that was never asked for. On a load-more, pageNo is not stepped back. Starting from pageNo 2, an empty page 3 leaves pageNo at 3, the next auto-load asks for 4, then 5, and so on. The footer stays enabled, so every scroll to the bottom sends one more pointless request and shows one more toast.

The retry path is the last gap. onRetry calls stopRefreshDelayed, which stops the refresh state and calls loadOrderData with pageNo unchanged. The comment says so itself: a retry at a value above zero appends. The empty state is what offers the retry, so the user is looking at no rows. Appending some later page to nothing is not a reload.

My plan is to make each request carry its own identity and its own page. loadOrderData increments a requestSeq counter and captures the new value, together with the current pageNo, in final locals before it calls the API. Both callbacks still call super first, so the loading dialog is handled as before. After that, a callback whose seq no longer equals requestSeq returns at once. It touches neither the list, pageNo, the total nor the loading flag. It also skips finishLoading, since the newer request still owns the list's refresh state and will call it. The append-or-replace choice and the failure step-back now use the captured requestedPage instead of the live pageNo. That way each callback acts on the page it actually asked for, even if pageNo has moved meanwhile.

I also considered a simpler fix: refuse any new request while one is running. For refresh that would be wrong. A user who pulls down expects the list to reload now, and dropping the pull would leave the refresh header spinning with nothing behind it. So a refresh supersedes whatever is running, and the sequence number makes the older answer harmless. Load-more is different. It is triggered automatically and only makes sense relative to the rows already shown. I add a loading flag, set in loadOrderData and cleared only by the current request's callbacks. onLoadMore returns without doing anything while it is set, so page numbers cannot run ahead of the answers. The footer is not stopped in that case because the running request will call finishLoading when it ends.

To stop asking past the end, I add a hasMore flag and a small setHasMore helper. The helper records the flag and calls list.setPullLoadEnable with the same value, a call the file already makes in initData. When a load-more comes back empty, pageNo returns to requestedPage - 1 so it again names the last page that held rows, load-more is switched off, and the existing "no more data" toast is shown once. onLoadMore also checks hasMore. If auto-load still fires after the footer is disabled, it calls finishLoading(list) and returns without a request or a page bump. A refresh turns load-more back on if its first page has rows and leaves it off if not.

A refresh now always replaces the rows. With content, that means setData with the content, as before. Without content, it means setData with a new empty ArrayList<OrderIntegralBean>, which clears the stale rows. I drop the toast in that case, because nothing "more" was requested. The empty-state helper is bound to the list and ifnone, so it will probably show the empty layout once the adapter is empty. That still has to be checked against how EmptyStateHelper watches the adapter. The total is still set on every current successful answer, as today.

For retry, onRetry sets pageNo to 0 before it calls stopRefreshDelayed. Retry therefore always reloads from the first page and replaces. I leave stopRefreshDelayed itself untouched apart from its comment. It is public and does exactly what its name says, so resetting the page belongs in the retry listener. The comment that says a retry above zero appends becomes false and is rewritten.

Two examples. Start with pageNo 2 and three pages of rows shown, and let auto-load fire. Today pageNo becomes 3, the empty answer keeps it at 3 with a toast, and the next auto-load asks for page 4. With the new code, requestedPage is 3, the empty answer sets pageNo back to 2, load-more is disabled, and later auto-load triggers send nothing. For the second example, load-more for page 1 is in flight when the user refreshes. Today, whichever answer lands last wins, and a late page 1 can overwrite the refreshed list. With the new code, the refresh bumps requestSeq, so the page-1 answer is ignored and the list holds page 0.

The failure contract the existing test relies on stays. A load-more from 0 makes pageNo 1. If that request fails while it is still the current one, requestedPage is 1 and pageNo becomes 0, so the next load-more asks for the failed page again. For a current request this matches today's pageNo-- exactly. Only superseded requests behave differently, because they now change nothing.

Comments that become untrue need mending: the class header, the pageNo javadoc (pageNo is now also stepped back after an empty load-more), the initData note about load-more being enabled, the stopRefreshDelayed note, and the empty-content comment in onSuccess. No import is needed, since ArrayList is already imported. The URL and the pageNo field that CommentApi reads stay as they are.

Tests should cover four things. A failed current load-more returns pageNo to its prior value. An empty load-more restores pageNo and makes the next onLoadMore send no request. An empty refresh clears the adapter and does not show the "no more data" toast. A callback from a superseded request leaves the adapter and pageNo alone. A retry while pageNo is above zero should also end with pageNo 0 and replaced rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the points earned from venue orders: a total, plus a list of orders with venue image,
  * name, category, address, points and date. The XListView drives loading through onRefresh and
- * onLoadMore, which reset or advance pageNo and then call loadOrderData. pageNo decides whether
- * the returned rows replace the list (0) or are appended (above 0). EmptyStateHelper is bound to
- * the list and the empty layout, and its retry callback reloads after a short delay.
+ * onLoadMore, which reset or advance pageNo and then call loadOrderData. The page a request was
+ * sent for decides whether its rows replace the list (0) or are appended (above 0), and only the
+ * newest request may change the list, so a refresh overtakes a running load-more. Load-more is
+ * switched off once a page comes back empty and on again by a refresh that returns rows.
+ * EmptyStateHelper is bound to the list and the empty layout, and its retry callback reloads the
+ * first page after a short delay.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -57,9 +60,27 @@
     public Handler handler = new Handler();
     /**
      * Zero means the first load. onLoadMore raises it before loading and onRefresh sets it back to
-     * zero. loadOrderData reads it only to choose between replacing and appending rows.
+     * zero. loadOrderData captures it when the request is sent and uses that value to choose
+     * between replacing and appending rows; a failed or empty load-more steps it back.
      */
     public int pageNo = 0;
+
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by a
+     * later request and changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet. onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a load-more came back empty, or a refresh returned no rows; load-more then stays
+     * off until a refresh returns rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -114,8 +135,9 @@
             }
         };
         list.setAdapter(listAdapter);
-        // Pull-down refresh, load-more and auto-load are all enabled, so onRefresh and onLoadMore
-        // are the callbacks that drive loading.
+        // Pull-down refresh, load-more and auto-load all start enabled, so onRefresh and onLoadMore
+        // are the callbacks that drive loading. Load-more is switched off by setHasMore once the
+        // last page has been reached.
         list.setPullRefreshEnable(true);
         list.setPullLoadEnable(true);
         list.setAutoLoadEnable(true);
@@ -132,6 +154,9 @@
             @Override
             public void onRetry(View v) {
                 emptyStateHelper.setIsFirst(true);
+                // A retry starts over from the first page, so it replaces the rows rather than
+                // appending to whatever a failed load-more left behind.
+                pageNo = 0;
                 stopRefreshDelayed();
             }
         });
@@ -152,7 +177,7 @@
      **/
     public void stopRefreshDelayed() {
         // After 50 ms the list's refresh state is stopped and the data is loaded again. pageNo is
-        // left unchanged, so a retry at a value above zero appends instead of replacing.
+        // left unchanged here; the retry listener sets it to zero first, so a retry replaces.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,35 +187,63 @@
         }, 50);
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        list.setPullLoadEnable(more);
+    }
+
     public void loadOrderData() {
+        // Every request gets its own number; only the newest one may touch the list or pageNo,
+        // so a load-more overtaken by a refresh can neither change the fresh rows nor step pageNo
+        // back. The page is captured now, as that is the page the request asks for.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        loading = true;
         CommentApi.getOrderIntegral(this, new HttpRunnable_PopLoadingDialog(this, "数据加载中..") {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (seq != requestSeq) return;
+                loading = false;
                 showToast("数据获取失败");
                 // A failed load-more asks for the same page next time instead of skipping it.
-                if (pageNo > 0) pageNo--;
+                if (requestedPage > 0) pageNo = requestedPage - 1;
                 finishLoading(list);
             }
 
             @Override
             public void onSuccess(Object result) throws ParseException {
                 super.onSuccess(result);
+                if (seq != requestSeq) return;
+                loading = false;
                 OrderIntegralBeanAll bean = JsonUtil.fromJson(result.toString(), OrderIntegralBeanAll.class);
-                // The total is updated on every successful response, whether or not any rows came
-                // back.
+                // The total is updated on every current successful response, whether or not any
+                // rows came back.
                 tvTotal.setText("" + bean.getTotal_integral());
-                // An empty or missing content list leaves the rows unchanged and shows a
-                // no-more-data toast, on a refresh as well as on a load-more; pageNo is not
-                // stepped back in this case.
-                if (bean.getContent() != null && bean.getContent().size() > 0) {
-                    if (pageNo > 0) {
+                boolean hasRows = bean.getContent() != null && bean.getContent().size() > 0;
+                if (requestedPage > 0) {
+                    if (hasRows) {
                         listAdapter.addAll(bean.getContent());
                     } else {
+                        // The page past the last one came back empty: step back so pageNo names
+                        // the last page that held rows, and stop asking until the next refresh.
+                        pageNo = requestedPage - 1;
+                        setHasMore(false);
+                        showToast("没有更多数据了");
+                    }
+                } else {
+                    // A refresh always replaces the rows, so an empty first page clears what was
+                    // shown before and leaves the empty state to say so.
+                    if (hasRows) {
                         listAdapter.setData(bean.getContent());
+                    } else {
+                        listAdapter.setData(new ArrayList<OrderIntegralBean>());
                     }
-                } else
-                    showToast("没有更多数据了");
+                    setHasMore(hasRows);
+                }
                 finishLoading(list);
             }
         });
@@ -198,6 +251,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still running the footer waits for it to finish; once the last page
+        // has been reached no request is sent at all.
+        if (loading) return;
+        if (!hasMore) {
+            finishLoading(list);
+            return;
+        }
         // Advanced before the request so loadOrderData appends; onFail steps it back.
         pageNo++;
         loadOrderData();
